Several tests on the tables screen cut the app off from the shared test server by pointing MainMod.WS_ServerAddress at a closed port. The test that opens a table with the server down never points it back. The order-move test points it back only when every check before that line passes. The timer test shuts its second tables screen only on its success path. One failing check can therefore leave a dead address or a polling screen behind, and unrelated tests in the class then fail for the wrong reason. Every way out of these tests should put things back.

The class shares one server across all its tests, and the header already warns that tests must not assume a fresh state. The server's data is one kind of shared state. The server address the app talks to is another, but the tests do not treat it with the same care. MainMod.WS_ServerAddress is a static field. Static fields of app classes probably live as long as the sandbox class loader, which is likely shared by every test in the class. So whatever a test leaves in that field is probably what the next test starts with, unless the harness happens to set it again. That still has to be checked, and it is not something a test should lean on.

In openATableWithTheServerDownClosesWithTheCodesMessage, the test taps Mesa 11 while the server is up. It then opens a ServerSocket on port 0, writes "http://127.0.0.1:" plus that port plus "/VerbaPadService" into MainMod.WS_ServerAddress, and closes the socket so the port refuses connections. After that it builds the order screen, waits for it to finish and checks the toast. Nothing ever writes the real address back. If the port was, say, 54321, the field still reads http://127.0.0.1:54321/VerbaPadService when the method returns, whether the checks passed or not.

moveAnOrderPutsTheLinesOnTheNewTable handles this better, but only on the happy path. It saves the address in a local url, swaps in a dead one, clicks the second tile, waits for a toast starting with "Verifique os parâmetros de Ligação", asserts the move screen is still open, and only then writes url back. If the wait times out or assertFalse(mm.isFinishing()) fails, the exception skips the restoring line. The dead address then stays in place for whatever runs next.

aClosedTablesScreenStopsAskingForReadyOrders has the same shape with a different resource. It builds a second Act_SelMesa through an ActivityController, waits for its tiles, counts new Timer- threads and asserts there is exactly one. Only after that does it pause, stop and destroy the controller. If the count is 0 or 2, or the wait for Mesa 11 times out, the second screen is never destroyed. Its timer keeps asking the server for ready orders. It also stays in the thread list, so it adds noise to any later timer count in the same JVM.

The cause is the same in all three tests. A temporary change is undone, if at all, by a plain statement after the checks, and an assertion failure jumps past that statement. The fix is to undo each change on every exit path. I want this as one piece of test behaviour, not three hand-written finally blocks that differ in small ways.

For the address, I introduce a small private helper. It remembers the current MainMod.WS_ServerAddress, reserves and releases a free port exactly as both tests do today, writes the dead address, and returns an AutoCloseable whose close puts the remembered address back. Both tests then wrap their server-down part in try-with-resources. This keeps the port-reserving code in one place instead of two copies. Because the saved value is taken inside the helper, a caller cannot forget to save it first.

I considered a JUnit rule or an @After method that resets the field to servidor.p.url. That would cover every test, but it assumes servidor.p.url and MainMod.WS_ServerAddress hold the same string, and I do not know that. The harness may well build the address from the URL in its own way. Restoring exactly the value that was there before the swap makes no such assumption. It also keeps the scope tight: the address is dead only for the lines that need it.

The move test shows why the scope matters. Its last click, the one that actually moves the order to M12, must reach the live server. With try-with-resources, the block closes after assertFalse(mm.isFinishing()), the address comes back, and the following click works as before. The explicit `String url = MainMod.WS_ServerAddress;` and the later `MainMod.WS_ServerAddress = url;` are no longer needed, so that pair goes away. The wait inside the block still reads the latest toast. That toast is already "A mesa de destino é a mesma!" from the refused move, so startsWith never sees null there.

The open-table test gets the same block around building the order screen, the finishing wait and the toast check. Its current assertTrue calls startsWith directly on ShadowToast.getTextOfLatestToast(). If the screen finished without showing a toast, that throws a NullPointerException instead of a readable assertion failure. I read the text into a local and assert that it is non-null and starts with the expected prefix, which is the same check with a clearer failure. After the block I add an assertEquals between the address saved before the swap and the field's value afterwards. That pins the new guarantee: the test leaves the class's server address as it found it.

For the timer test, a try/finally with a flag is the simplest faithful shape. The point of the test is that the explicit pause, stop and destroy ends the timer, so that call must stay in the body. The finally block only covers the paths where the body never got that far. I set the flag just before the shutdown call, not after it. If destroy itself throws, the finally then does not try to destroy the controller a second time, which could bury the real error under a complaint about a screen already destroyed.

For example, if seu.size() comes out as 2 today, the test reports the failure and leaves the second screen's timer running until the JVM exits. With the new lines, the same failure is reported, the finally pauses, stops and destroys the controller, and that screen's polling ends. When the count is 1, the flow is unchanged: the flag becomes true, the body destroys the screen, the join and the isAlive check run, and the finally does nothing.

One edge case in the helper: the try-with-resources around ServerSocket closes the socket before the address is used. This matches the current tests and is what makes the port refuse connections. Another process could take the port in between, but that was equally true before and is not what this change is about. The lambda returned by the helper captures the saved string. Closing it twice, which try-with-resources never does, would only write the same value twice.

The header comment at the top of the class describes what tests may assume about shared state. I extend it with one sentence saying that tests which cut the server or open an extra screen undo that on every way out. A new test written against this class should follow the same rule, and the header is where someone would look for it.

Nothing else changes. The test names, the helpers other tests use, the expected toast texts, the request codes and the tile expectations all stay as they are. No assertion is removed or weakened. The open-table test gains a check on the restored address, and its toast check now fails as an assertion rather than a NullPointerException when no toast is shown.

@@ -5,7 +5,8 @@
  * takes the next intent for result and builds the started screen from it by hand. Where the flow
  * goes on, the test feeds that screen's result back with receiveResult. Because the server and its
  * data last for the whole class, tests pick tables by position or wait on contents rather than
- * assume a fresh state.
+ * assume a fresh state. Tests that cut the app off from the server, or open a screen of their own,
+ * undo that on every way out, so one failed check does not spill into the tests that follow.
  */
 package pt.elsif.verbapad;
 
@@ -78,6 +79,20 @@
         AppHarness.pedido(RuntimeEnvironment.getApplication(), "U01", mesa, produto);
     }
 
+    /**
+     * Points the app at a port that nothing listens on; closing what it returns puts back the
+     * address in use before, so a failed check cannot leave the next test talking to no server.
+     */
+    private static AutoCloseable servidorEmBaixo() throws Exception {
+        String url = MainMod.WS_ServerAddress;
+        // The socket only reserves a free port for a moment; once it is closed, connections to
+        // that port are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            MainMod.WS_ServerAddress = "http://127.0.0.1:" + s.getLocalPort() + "/VerbaPadService";
+        }
+        return () -> MainMod.WS_ServerAddress = url;
+    }
+
     /** The table tiles shown, by caption. */
     private static Map<String, CT_ImageButton> tiles(View ecra) {
         // A LinkedHashMap keeps the tiles in screen order, which keySet().toString() and get(1) in
@@ -140,15 +155,19 @@
         // The tap happens while the server is up; only the order screen built afterwards meets the
         // dead address.
         ShadowActivity.IntentForResult aberto = tocaMesa(sel, "Mesa 11");
-        try (ServerSocket s = new ServerSocket(0)) {
-            MainMod.WS_ServerAddress = "http://127.0.0.1:" + s.getLocalPort() + "/VerbaPadService";
+        String url = MainMod.WS_ServerAddress;
+        try (AutoCloseable semServidor = servidorEmBaixo()) {
+            Act_DocAberto doc = Robolectric.buildActivity(Act_DocAberto.class, aberto.intent).setup().get();
+            // The screen closes itself after the failed load, leaving behind the toast that is
+            // checked below.
+            AppHarness.waitFor(doc::isFinishing);
+            // Only the start of the toast is checked; the rest of the message may vary. A screen
+            // that closes without any toast fails the check instead of throwing.
+            String aviso = ShadowToast.getTextOfLatestToast();
+            assertTrue(aviso != null && aviso.startsWith("Não foi possível carregar os dados do documento."));
         }
-        Act_DocAberto doc = Robolectric.buildActivity(Act_DocAberto.class, aberto.intent).setup().get();
-        // The screen closes itself after the failed load, leaving behind the toast that is checked
-        // below.
-        AppHarness.waitFor(doc::isFinishing);
-        // Only the start of the toast is checked; the rest of the message may vary.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível carregar os dados do documento."));
+        // The address the class's server answers on is back for the tests that follow.
+        assertEquals(url, MainMod.WS_ServerAddress);
     }
 
     @Test
@@ -181,17 +200,26 @@
         // taken out of the count below.
         List<Thread> antes = timers();
         ActivityController<Act_SelMesa> outro = Robolectric.buildActivity(Act_SelMesa.class, Act_SelMesa.getBaseIntent(sel)).setup();
-        View v = outro.get().getWindow().getDecorView();
-        AppHarness.waitFor(() -> tiles(v).containsKey("Mesa 11"));
-        List<Thread> seu = timers();
-        seu.removeAll(antes);
-        // The second screen started exactly one timer of its own.
-        assertEquals(1, seu.size());
-        // The controller goes through the full shutdown path, not just destroy.
-        outro.pause().stop().destroy();
-        // Destroying the screen must end its timer thread within ten seconds.
-        seu.get(0).join(10000);
-        assertFalse(seu.get(0).isAlive());
+        // Set just before the test shuts the second screen down itself; until then a failed check
+        // still shuts it down on the way out, so its timer does not keep polling the server.
+        boolean fechado = false;
+        try {
+            View v = outro.get().getWindow().getDecorView();
+            AppHarness.waitFor(() -> tiles(v).containsKey("Mesa 11"));
+            List<Thread> seu = timers();
+            seu.removeAll(antes);
+            // The second screen started exactly one timer of its own.
+            assertEquals(1, seu.size());
+            // The controller goes through the full shutdown path, not just destroy.
+            fechado = true;
+            outro.pause().stop().destroy();
+            // Destroying the screen must end its timer thread within ten seconds.
+            seu.get(0).join(10000);
+            assertFalse(seu.get(0).isAlive());
+        } finally {
+            if (!fechado)
+                outro.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -232,16 +260,14 @@
         AppHarness.waitFor(() -> "A mesa de destino é a mesma!".equals(ShadowToast.getTextOfLatestToast()));
         // A refused move keeps the screen open for another choice.
         assertFalse(mm.isFinishing());
-        // the server out of reach: its message, and the screen stays
-        String url = MainMod.WS_ServerAddress;
-        try (ServerSocket s = new ServerSocket(0)) {
-            MainMod.WS_ServerAddress = "http://127.0.0.1:" + s.getLocalPort() + "/VerbaPadService";
+        // the server out of reach: its message, and the screen stays; the address comes back
+        // however these checks end, so the move below reaches the server again
+        try (AutoCloseable semServidor = servidorEmBaixo()) {
+            // get(1) is the second tile, whatever its caption is now.
+            AppHarness.first(new ArrayList<>(tiles(v).values()).get(1), ImageView.class).performClick();
+            AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Verifique os parâmetros de Ligação"));
+            assertFalse(mm.isFinishing());
         }
-        // get(1) is the second tile, whatever its caption is now.
-        AppHarness.first(new ArrayList<>(tiles(v).values()).get(1), ImageView.class).performClick();
-        AppHarness.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Verifique os parâmetros de Ligação"));
-        assertFalse(mm.isFinishing());
-        MainMod.WS_ServerAddress = url;
         AppHarness.first(new ArrayList<>(tiles(v).values()).get(1), ImageView.class).performClick();
         AppHarness.waitFor(mm::isFinishing);
         // The move screen's result is handed back to the tables screen, which then opens the order
